The notice layout editor is only tested along the path that saves. Nothing checks the other way out: a user who moves columns around and then leaves without tapping 保存. Those moves must be thrown away. Nothing may be stored on the user, and the notices tab must still show the columns it showed before. Without such a case, a change that stores moves as they happen would go unnoticed.

Both editor tests also open the editor separately, and one of them only settles instead of waiting for the grids to load. Opening the editor should be done once, in one way that waits for the grids to fill.

Today two tests drive the notice layout editor. The dispatcher test taps 公告管理 on the notices tab and follows to AddGongGaoActivity. It waits until 安全提示 appears in rvNoGonggao, swaps two columns with tapIcon and taps 保存. It then checks the toast, the stored `noticeLayout` array ["1","2","4"] on the user, and the notices tab after backTo(main). The manager test opens the editor the same way but calls AppTestSupport.settle() instead of waiting. It then removes columns until the last one is refused.

The gap is the path without saving. Every assertion about the stored layout and the refreshed tab follows a tap on 保存. So we do not know whether the editor writes moves to the server as they happen, or writes them when it closes. We also do not know whether the notices tab reloads something half-edited on resume. An editor with an explicit save button promises that leaving without it changes nothing, and that promise is the new case I want.

For the new case I reuse the dispatcher wangqiang and the same server store lookup as the saving test: `AppTestSupport.server().store().find("users", "username", "wangqiang")`. That test already shows that a saved layout ends up in `user.get("noticeLayout")`. So the absence of the property is the direct check that nothing was stored. I keep the same finally block with `user.remove("noticeLayout")`. If the editor wrongly stores the moves, the failing test must not leave a layout behind for the other tests.

The moves are the same ones the saving test makes: 工作动态 out of rvAddGonggao and 安全提示 in from rvNoGonggao. Then a save would give ["1","2","4"], and without one the tab should still show 工作动态 and not show 安全提示. The saving test asserts exactly the opposite pair after 保存, so the two tests pin down both sides of the same swap. To leave, I call `editor.finish()` and then `backTo(main)`. This is the same close and resume that the notice history test uses for the column screen. I prefer finish over onBackPressed. The editor probably does not override the back key, but if it showed a confirmation there, the test would depend on a dialog I know nothing about. Closing the screen is the plain case that has to hold either way.

As an example, take the dispatcher with no stored layout. In the saving test, after the two moves and 保存, the user holds `noticeLayout` ["1","2","4"] and rvGonggao contains 安全提示 but not 工作动态. In the new test, after the same moves and finish, `user.get("noticeLayout")` is null, so `assertNull` passes. find(rvGonggao, "工作动态") is not null, and find(rvGonggao, "安全提示") is null. If the editor saved on every tap, the first assertion would fail with the array in hand.

Because three tests now open the editor, I pull that step into a private helper next to tapIcon and openNotices. It takes the main activity and the notices fragment and taps 公告管理. It follows to AddGongGaoActivity, waits for 安全提示 in rvNoGonggao and returns the editor. This is the wait the saving test already has, so that test keeps the same behaviour with fewer lines. openNotices already follows this pattern of a helper that selects and waits, so the new helper fits the file.

The manager test changes from a bare settle to this wait, which makes it stricter. settle only drains what is queued. If the left-out grid arrives from the server later, tapIcon on the shown grid could run before the editor knows both lists. The wait assumes that 安全提示 is left out of the manager's default layout too. That is probably so: the manager shows exactly 通知公告, 政策法规 and 工作动态, since removing the third of them is refused. A fourth shown column would have let that removal through. Its refusal and assertions stay as they are.

One edge case is ordering inside the new test. openNotices has to run before the editor opens, so that the `notices` reference is the fragment I inspect after backTo. The saving test relies on the same reference surviving the pause and resume. backTo's comment says the activity is not recreated and its fragments keep their state, so holding the reference is safe. I do not assert on the toast, because nothing in this path should show one, and ShadowToast's latest text could come from an earlier screen.

The class header lists what the file covers and mentions the layout editor. I extend that phrase so it says the editor's moves count only once saved. Otherwise the header would describe less than the file tests. Nothing else in the header changes: the shared state touched is still the user's notice layout, reset in finally.

No existing check is dropped or loosened. The saving test keeps all its assertions, and only its opening lines move into the helper. The manager test trades a settle for a wait. The new test adds three assertions on the unsaved path. No name that another file might use changes, since everything new is a private helper or a test method.

@@ -1,8 +1,9 @@
 /*
  * Exercises the home page and the other main tabs from a logged-in main screen. It checks which
  * tabs each role gets, the approval and data centre rows, and notices with their history, download
- * and layout editor. It also covers voice commands, the chat web page and the paged rental
- * companies. Shared state is changed only through static hooks or the server store (device
+ * and layout editor, whose moves count only once saved. It also covers voice commands, the chat
+ * web page and the paged rental companies. Shared state is changed only through static hooks or
+ * the server store (device
  * location, spoken text, a user's notice layout, extra rental companies), and it is reset in
  * finally or by the support helper. openNotices selects the notices tab wherever it sits, tapIcon
  * works the editor's move icons, and backTo replays the pause and resume that a returning screen
@@ -190,9 +191,7 @@
             MainActivity main = loginAs("wangqiang");
             assertEquals(Arrays.asList("审批中心", "监控中心", "通知公告"), main.homeFragment.tabTitles);
             GongGaoFragment notices = openNotices(main);
-            tap(notices.getView(), "公告管理");
-            AddGongGaoActivity editor = AppTestSupport.follow(main, AddGongGaoActivity.class);
-            AppTestSupport.waitFor("the columns left out", () -> find(editor.rvNoGonggao, "安全提示") != null);
+            AddGongGaoActivity editor = openLayoutEditor(main, notices);
 
             // Tapping a shown column's icon moves it to the left-out grid, and tapping a left-out
             // column's icon moves it in.
@@ -219,9 +218,7 @@
     @Test
     public void theLayoutKeepsAtLeastOneColumn() {
         MainActivity main = AppTestSupport.loginToMain();
-        tap(openNotices(main).getView(), "公告管理");
-        AddGongGaoActivity editor = AppTestSupport.follow(main, AddGongGaoActivity.class);
-        AppTestSupport.settle();
+        AddGongGaoActivity editor = openLayoutEditor(main, openNotices(main));
         // Removing two columns leaves one. The third removal is refused with a toast, and that
         // column stays in the shown grid.
         tapIcon(editor.rvAddGonggao, "通知公告");
@@ -229,6 +226,31 @@
         tapIcon(editor.rvAddGonggao, "工作动态");
         assertEquals("至少添加一项公告", ShadowToast.getTextOfLatestToast());
         assertNotNull(find(editor.rvAddGonggao, "工作动态"));
+    }
+
+    @Test
+    public void leavingTheNoticeLayoutEditorWithoutSavingKeepsTheOldLayout() {
+        JsonObject user = AppTestSupport.server().store().find("users", "username", "wangqiang");
+        try {
+            MainActivity main = loginAs("wangqiang");
+            GongGaoFragment notices = openNotices(main);
+            AddGongGaoActivity editor = openLayoutEditor(main, notices);
+
+            // The same moves as in the saving test, but the editor is closed without tapping 保存.
+            tapIcon(editor.rvAddGonggao, "工作动态");
+            tapIcon(editor.rvNoGonggao, "安全提示");
+            editor.finish();
+            backTo(main);
+
+            // Nothing is stored on the user, and the notices tab keeps the columns it had: the
+            // column moved out is still shown and the one moved in is not.
+            assertNull(user.get("noticeLayout"));
+            assertNotNull(find(notices.rvGonggao, "工作动态"));
+            assertNull(find(notices.rvGonggao, "安全提示"));
+        } finally {
+            // A wrongly stored layout must not leak into the other tests.
+            user.remove("noticeLayout");
+        }
     }
 
     @Test
@@ -309,6 +331,16 @@
         click(((View) find(grid, column).getParent()).findViewById(R.id.iv_item_icon));
     }
 
+    /** Opens the layout editor from the notices tab and waits until its left-out grid is filled. */
+    private static AddGongGaoActivity openLayoutEditor(MainActivity main, GongGaoFragment notices) {
+        tap(notices.getView(), "公告管理");
+        AddGongGaoActivity editor = AppTestSupport.follow(main, AddGongGaoActivity.class);
+        // The left-out columns come from the server, and the default layout leaves 安全提示 out,
+        // so the grids are ready once that column is listed.
+        AppTestSupport.waitFor("the columns left out", () -> find(editor.rvNoGonggao, "安全提示") != null);
+        return editor;
+    }
+
     /** The screen comes back to the front, as when the one it opened closes. */
     private static void backTo(Activity activity) {
         // Only the pause and resume callbacks are replayed. The activity is not recreated, so its
